The viewfinder's laser bar only ever travels down. When it passes the bottom limit it disappears for one drawn frame and then reappears at the top, which looks like a flicker at the end of every sweep. Screens that want a calmer scanning animation have no way to ask for one. Let them opt in, through setLaserBounce(boolean) on the view, to a bar that turns round at both ends of the frame, with no blank frame and with its bright edge always leading. The sweep must stay exactly as it is for anyone who does not opt in.

The laser position is a field that survives between draws, and each draw moves it by one step. In drawLaser the bar is painted while laserY is at or above the bottom limit, and laserStep is then added. Once laserY is past the limit, that draw paints no bar at all and only puts laserY back at frame.top. So the motion has one direction, and the jump back costs a blank frame.

The figures already in the comment there show it. With a step of 4 px, a frame top of 100 and a limit of 590, the bar is drawn at 100, 104 and so on up to 588, which is 123 positions. The next value is 592, which is greater than 590, so the 124th draw shows nothing and resets to 100. The eye sees a bar that reaches the bottom, vanishes and restarts 490 px or so higher up. That is a legitimate style, but it is the only one available.

I want the alternative to be a choice, not a replacement. Screens that embed this view get the wrapping sweep today, and some probably like it or have been designed around it. A boolean that starts out false keeps them where they are: with the option off, the movement is still a plain addition of laserStep, the limit test is still a less-or-equal comparison, and the reset to the top still happens in the same branch with the same blank frame.

One tempting shortcut is to flip the sign of laserStep at each end. That avoids a second field, but it makes a size in pixels also carry a direction, and switching the option off halfway up would then need the sign repaired. I prefer to leave laserStep as a positive distance and keep the direction in its own boolean. The comment on laserStep says the bar moves down, so that wording has to become neutral, and the file header needs the same care, since it describes only a downward sweep that wraps.

The turning points deserve exact handling. In bounce mode I clamp to the limit when a downward step reaches or passes it, and clamp to frame.top when an upward step does the same. With the same numbers, the bar goes 100, 104, up to 588; the next step would give 592, so it is set to 590 and the direction becomes up. It is then drawn at 590, 586 and on to 102, the next step would give 98, and it is set to 100 and heads down again. That is 123 draws down and 123 up, 246 in a full cycle, none of them blank.

Because the clamped value is never beyond the limit, the existing comparison always passes while the bar bounces in a frame of fixed size, so the blank branch is simply not reached. I still want that branch left alone. If the option is switched on at the moment laserY is 592, the next draw goes through the reset once and the bouncing starts from the top. That single leftover blank frame is harmless, and avoiding it would mean moving the position from the setter, which otherwise only sets flags.

The gradient needs attention too. Today the shader runs from the low-alpha color at laserY to the full color at laserY + laserSize, so on a downward sweep the bright edge leads and the faded edge trails. Moving the same bar upwards would make it look as if it were sliding backwards. I swap the two colors while the bar is going up. When it is going down, including always in the default mode, the shader gets the same two colors in the same order as now.

Switching the option off in the middle of an upward run is the other case to settle. If the direction flag stayed set, the bar would keep going up, with the gradient still flipped, until it reached the top of the frame. Clearing the flag in the setter fixes that: the bar continues downwards from wherever it is, with the normal gradient, and wraps at the bottom as before. The setter does not need to request a redraw, because the view already schedules one about 10 ms after each draw and the new mode takes effect there.

One limit I accept is that the bounce relies on the same stored bottom limit as the wrapping sweep. If the frame is too short for the bar, so that the limit lies above frame.top, the bar at the top fails the comparison and stays hidden, just as it does now. I see no reason for the option to behave differently there.

A test should pin down both modes over a long run of draws on a fixed frame. By default, the sequence of positions and the single blank draw must match the present ones. With bounce on, the bar should be drawn every time, never leave the range from frame.top to the limit, and touch both ends exactly. I would also check the color order in each direction, and that switching off on the way up sends the bar down again.

@@ -1,10 +1,10 @@
 /*
  * Draws a barcode-scanner viewfinder: a mask around the framing rectangle, marks at its corners
- * and a gradient laser bar that sweeps down the frame. Each onDraw pulls the frame and preview
+ * and a gradient laser bar that sweeps over the frame. Each onDraw pulls the frame and preview
  * size from the camera preview, then draws the mask, the corners and the laser. It then schedules
  * a redraw of the frame area about 10 ms later, so the laser moves one step per drawn frame. The
- * laser position lives in fields across draws and wraps to the top once it passes the bottom
- * limit.
+ * laser position lives in fields across draws. By default the laser moves down and wraps to the
+ * top once it passes the bottom limit; with the bounce option it turns round at both ends.
  */
 package com.evretec.playimageclient.view;
 
@@ -42,14 +42,34 @@
     private float laserBottom;
     private float laserSize;
     /**
-     * Pixels the bar moves down per drawn frame.
+     * Pixels the bar moves per drawn frame, whichever way it is going.
      */
     private float laserStep;
+    /**
+     * Whether the bar turns round at the ends of the frame instead of wrapping to the top.
+     */
+    private boolean laserBounce;
+    /**
+     * True while the bar is on its way up, which only happens when laserBounce is on.
+     */
+    private boolean laserMovingUp;
 
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints(context, attrs);
+    }
+
+    /**
+     * Chooses how the laser bar sweeps. With true it travels down and back up between the ends of
+     * the frame; with false, the default, it only travels down and starts again at the top.
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        this.laserBounce = laserBounce;
+        if (!laserBounce) {
+            // A bar caught on its way up goes on downwards from where it is.
+            laserMovingUp = false;
+        }
     }
 
     @Override
@@ -142,16 +162,38 @@
         Paint paint = laserPaint;
 
         // Rebuilt each frame because laserY moves; the gradient fades from the low-alpha color at
-        // the bar's top to the full color at its bottom.
-        paint.setShader(new LinearGradient(frame.left, laserY, frame.left, laserY + laserSize, toLowAlphaColor(laserPaint.getColor()), laserPaint.getColor(), Shader.TileMode.MIRROR));
+        // the bar's trailing edge to the full color at its leading edge, so it flips on the way up.
+        int fullColor = laserPaint.getColor();
+        int fadedColor = toLowAlphaColor(fullColor);
+        int topColor = laserMovingUp ? fullColor : fadedColor;
+        int bottomColor = laserMovingUp ? fadedColor : fullColor;
+        paint.setShader(new LinearGradient(frame.left, laserY, frame.left, laserY + laserSize, topColor, bottomColor, Shader.TileMode.MIRROR));
         // With a 4 px step from 100 to a limit of 590, the bar is drawn 123 times, at 100, 104 and
-        // on up to 588. Then 592 passes the limit, and one blank frame resets it to the top.
+        // on up to 588. Then 592 passes the limit, and one blank frame resets it to the top. When
+        // bouncing, advanceLaser stops the bar at 590 instead, so no blank frame occurs.
         if(laserY <= laserBottom) {
             // The oval is inset from the frame's sides by twice the bar height.
             canvas.drawOval(new RectF(frame.left + laserSize * 2, laserY, frame.right - laserSize * 2, laserY + laserSize), paint);
-            laserY += laserStep;
+            advanceLaser(frame);
         } else {
             laserY = frame.top;
+        }
+    }
+
+    // moves the bar one step; when bouncing, it stops exactly at each end and turns round there
+    private void advanceLaser(Rect frame) {
+        if (laserMovingUp) {
+            laserY -= laserStep;
+            if (laserY <= frame.top) {
+                laserY = frame.top;
+                laserMovingUp = false;
+            }
+        } else {
+            laserY += laserStep;
+            if (laserBounce && laserY >= laserBottom) {
+                laserY = laserBottom;
+                laserMovingUp = true;
+            }
         }
     }
 
